When a date-time decomposition action has several outputs of the wrong type, validation stops at the first one and reports only that type and position. Someone fixing the configuration has to correct one output, validate again, find the next, and repeat. The check should name every rejected output in a single error, with their types and zero-based positions in list order. A configuration with exactly one bad output must be reported exactly as today. A null output must still produce the null-output error, and whichever problem comes first in the list must still decide which error is raised.

The output check walks the output definitions in order. For each one it first tests for null and throws NULL_DATETIME_OUTPUT. Otherwise it compares the data type, ignoring case, against Date, Time and Text. On the first mismatch it throws INVALID_DATETIME_DECOMP_OUTPUT with two arguments, the offending data type and Integer.toString of a zero-based counter. Throwing inside the loop is what limits the report to one output. Everything after the first bad entry is never examined.

The fix stays inside this class. Instead of throwing on a type mismatch, I record the type and its index string in two parallel lists and keep scanning. After the loop, if anything was recorded, I throw INVALID_DATETIME_DECOMP_OUTPUT once. The error code and its two-argument shape stay the same. The exception probably substitutes those arguments into its message, so I would rather reuse it than introduce a new code.

For several rejected outputs, I pass the types joined with ", " as the first argument and the indexes joined the same way as the second. The two lists are filled in the same iteration, so the nth type always pairs with the nth index.

Preserving today's report for one bad output matters, because existing tests or anyone reading the message expect the bare type and index. So when exactly one output is rejected, the helper passes invalidTypes.get(0) and invalidIndexes.get(0) directly rather than a joined string. That also keeps a null data type as a null argument, exactly as getDataType() returned it. With String.join, a null element would become the text "null". That is acceptable inside a multi-entry list but would be a small, needless change in the single case.

Null entries need the most care. Today the first problem in list order wins. For [Number, null] the answer is INVALID_DATETIME_DECOMP_OUTPUT with "Number" and "0". For [null, Number] it is NULL_DATETIME_OUTPUT. If I only deferred the type errors and kept throwing on null, the first case would switch to the null error, which changes the visible result.

So when the loop meets a null, it first calls the same helper with whatever has been collected so far. If anything was collected, that error is raised. Only if nothing was collected does the null error follow. The scan ends at the first null either way, so outputs after it are not reported. I think that is fine, because the null has to be fixed first anyway and the caller learns about every bad type before it.

I considered two alternatives. One is to return a list of problems, but the method's contract is to throw an NwException, and callers in the leaf base class probably depend on that. The other is to build one message string by hand. Formatting belongs to the exception and its error code, so I stay with the existing code and only change what goes into its arguments.

I place the throwing logic in a small private static helper, throwInvalidOutputs. Both the null branch and the end of the loop need exactly the same "throw if anything was collected" behaviour, and duplicating the single-versus-many branching in two places would invite drift. The helper returns normally when the lists are empty, so the success path, where every output is Date, Time or Text, still falls through without throwing.

Here are concrete cases. With outputs [Date, Text, Number], the current code throws INVALID_DATETIME_DECOMP_OUTPUT with "Number" and "2". The new code collects only Number at index 2 and throws the same thing with the same arguments. With outputs [Date, Number, Text, Boolean], the current code throws with "Number" and "1" and never looks at Boolean. The new code throws once with "Number, Boolean" and "1, 3".

Some things do not move. The null or empty output list still goes to MISSING_OUTPUT in the else branch. The input validation is untouched. The comparison is still equalsAnyIgnoreCase against the same three type names. Duplicate types are still accepted, because nothing counts per type.

The example comment in the loop needs adjusting so it describes collecting rather than stopping at the first failure. I add a comment on the null branch explaining why collected errors go first. The file header promises only that each output must be Date, Time or Text, so I extend it to say that all offending outputs are named together. The new parallel lists need java.util.ArrayList, which is the only import I add. List is already imported.

A test should pin down four things. A single bad output yields the bare type and index, including a null data type passed through as null. Two or more bad outputs yield comma-joined types and indexes in list order. [Number, null] still gives INVALID_DATETIME_DECOMP_OUTPUT with "Number" and "0". [null, Number] still gives NULL_DATETIME_OUTPUT. A check that a fully valid list such as [Date, Time, Text, Date] passes without an exception guards the fall-through path. One that mixes case, such as "date" and "TEXT", confirms the case-insensitive comparison is unchanged.

@@ -3,10 +3,12 @@
  * or text parts. Empty output documents are stripped from the raw output list first. The input
  * check then demands exactly two inputs: a DateTime followed by a Text, which the error code
  * treats as the time zone. The output check accepts any non-zero number of outputs as long as each
- * is Date, Time or Text.
+ * is Date, Time or Text. When several outputs have other types, a single error names all of them
+ * with their zero-based positions, in list order.
  */
 package net.sysaza.generationrules.actiontype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
@@ -91,26 +93,33 @@
             // Zero-based position of the output being checked, reported with its type when it is
             // rejected.
             int outputIndex = 0;
+            // Types and zero-based positions of every rejected output, in list order, so that one
+            // error can name them all.
+            final List<String> invalidTypes = new ArrayList<>();
+            final List<String> invalidIndexes = new ArrayList<>();
             for (final LogicBlockActionVariableDefinition outputVariable : outputVariableDefinitions)
             {
                 if (null == outputVariable)
                 {
+                    // A null entry ends the scan. Outputs already rejected before it are reported
+                    // first, so the earliest problem in the list still decides the error code.
+                    throwInvalidOutputs(invalidTypes, invalidIndexes);
                     throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode
                             .NULL_DATETIME_OUTPUT);
 
                 }
-                // Example: outputs [Date, Text, Number] pass the first two and fail with Number at
-                // index 2. Duplicates such as two Date outputs are allowed, since no count per
-                // type is kept.
+                // Example: outputs [Date, Number, Text, Boolean] reject Number at index 1 and
+                // Boolean at index 3, and both are reported together after the scan. Duplicates
+                // such as two Date outputs are allowed, since no count per type is kept.
                 if (!StringUtils.equalsAnyIgnoreCase(outputVariable.getDataType(),
                         "Date", "Time", "Text"))
                 {
-                    throw new NwAppLBActionLeafException(NwAppLBActionLeafException
-                            .ErrorCode.INVALID_DATETIME_DECOMP_OUTPUT, outputVariable
-                            .getDataType(), Integer.toString(outputIndex));
+                    invalidTypes.add(outputVariable.getDataType());
+                    invalidIndexes.add(Integer.toString(outputIndex));
                 }
                 outputIndex++;
             }
+            throwInvalidOutputs(invalidTypes, invalidIndexes);
         }
         else
         {
@@ -120,4 +129,27 @@
         }
     }
 
+    /**
+     * Throws INVALID_DATETIME_DECOMP_OUTPUT for the collected outputs, if there are any. A single
+     * rejected output is reported with its own type and index, exactly as before; several are
+     * reported as comma-separated types and indexes in matching order.
+     */
+    private static void throwInvalidOutputs(final List<String> invalidTypes,
+                                            final List<String> invalidIndexes) throws NwException
+    {
+        if (invalidTypes.isEmpty())
+        {
+            return;
+        }
+        if (invalidTypes.size() == 1)
+        {
+            throw new NwAppLBActionLeafException(NwAppLBActionLeafException
+                    .ErrorCode.INVALID_DATETIME_DECOMP_OUTPUT, invalidTypes.get(0),
+                    invalidIndexes.get(0));
+        }
+        throw new NwAppLBActionLeafException(NwAppLBActionLeafException
+                .ErrorCode.INVALID_DATETIME_DECOMP_OUTPUT, String.join(", ", invalidTypes),
+                String.join(", ", invalidIndexes));
+    }
+
 }
